The plugin has three my-groups views, default, recent and favorite, but it only offers them as loose strings. Nothing in the shared constants can say whether a value names a known view. A user preference loaded from storage, or a view passed in a request, can hold anything: different letter case, stray blanks, or an unknown word. Each caller must either trust that value or write its own check. We want one shared way to tell whether a string is a my-groups view, and to turn any value into a valid view, using the default view when it cannot be matched.

The constants class defines the three my-groups view identifiers, MYGROUPS_DEFAULT_VIEW as "default", MYGROUPS_RECENTLY_ADDED_VIEW as "recent" and MYGROUPS_MY_FAVORITES_VIEW as "favorite". The javadoc above them only lists them. There is no list of all views and no way to check or resolve a value. Every other part of the class is a plain compile-time constant, and the header comment says that too.

This matters because of how the views are used. The delegation service returns userPreference.get(0).getDefaultView() whenever a preference exists. It falls back to MYGROUPS_DEFAULT_VIEW only when the preference list is empty. So a stored value of "Favorite " or "grid" goes out unchanged, and whatever compares it with the view constants later treats it as no view at all. The REST endpoints put the view constants under "viewPreference", so the front end probably expects one of the three exact strings. Since the class already owns the identifiers, it is the natural place for the knowledge of which strings are valid.

I will add three things. First, an unmodifiable list of the three views, in the order default, recent, favorite. Second, a predicate that says whether a value names a view. Third, a resolver that returns the matching identifier, or MYGROUPS_DEFAULT_VIEW when nothing matches. Both public methods share one private normalizer. It trims the value, lowercases it with Locale.ROOT and looks the result up in the list. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and "FAVORITE" would then fail to match.

I could instead have turned the views into an enum. That would change the type of three public String constants that other classes use with put and as return values, and those uses would break. Another option is to leave the checking to each caller, but that is exactly the duplication this work should remove. Keeping the String constants as they are and adding static helpers next to them keeps every current caller compiling and getting the same values.

The list is a static final List built from Arrays.asList and wrapped with Collections.unmodifiableList. It is not a compile-time constant, so the header comment is no longer true as written. I will reword it: the String and int fields are still inlined, the list is not, and the class now also offers helpers for my-groups views. The javadoc above the view constants will also mention the fallback, so a reader of the constants learns that unknown values resolve to the default view. Both helpers follow the file's brace style and four-space indentation, and the imports for Arrays, Collections, List and Locale go after the package line.

Edge cases. A null value gives false from the predicate and MYGROUPS_DEFAULT_VIEW from the resolver. The same holds for the empty string and for a string of blanks, because trimming leaves "" and "" is not in the list. Mixed case and surrounding whitespace are accepted on purpose, since a hand-edited or older stored preference may differ only in that way. The resolver always returns one of the three canonical lowercase strings, never the caller's original spelling. The list cannot be changed through the public field, so no caller can widen the set of views by accident.

Two examples. Today a stored preference of " Recent " is returned by the delegation service exactly as " Recent ", and nothing in the constants can say it means the recent view. With the new helpers, isMyGroupsView(" Recent ") is true and resolveMyGroupsView(" Recent ") returns "recent". A stored "grid" is also passed through untouched today. With the helpers, isMyGroupsView("grid") is false and resolveMyGroupsView("grid") returns "default". The canonical values behave as before: resolveMyGroupsView("favorite") returns "favorite".

Nothing else in the class changes. The existing constants keep their names and values, so DelegationServiceImpl, DelegationEndPoints and the other users compile and get what they get today. Wiring the resolver into the preference loading and the endpoints is a separate, deliberate step. This work only gives those places a correct, shared tool to use.

A test should check several things. Each of the three constants resolves to itself and is accepted by the predicate. Upper-case and padded spellings resolve to the canonical lowercase value. Null, "", blanks and an unknown word are rejected and resolve to "default". The list holds exactly the three views in the order default, recent, favorite. Calling add on the list throws UnsupportedOperationException. One case should run with the default locale set to Turkish, to confirm that "FAVORITE" still resolves to "favorite".

@@ -1,10 +1,17 @@
 /*
  * Gathers shared constants for the group-admin plugin: page sizes, host product names, string keys
  * for plugin and host license details, plugin keys, names of statistics attributes and identifiers
- * for the my-groups views. All of them are compile-time constants, so any class that uses them
- * gets the values inlined when it is compiled.
+ * for the my-groups views. The String and int fields are compile-time constants, so any class that
+ * uses them gets the values inlined when it is compiled; the list of my-groups views is not. The
+ * class also offers static helpers that check a value against the my-groups views and resolve it
+ * to one of them.
  */
 package com.norsabex.groupadmin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants
 {
@@ -72,9 +79,46 @@
     public static final String MAX_NUMBER_OF_OWNERS_FOR_A_GROUP = "maxNoOfOwnersForAGroup";
 
     /**
-     * Identifiers for the three my-groups views: default, recent and favorite.
+     * Identifiers for the three my-groups views: default, recent and favorite. A stored preference
+     * or a request value may hold any string, so resolveMyGroupsView maps a value that is not one
+     * of these to the default view.
      */
     public static final String MYGROUPS_DEFAULT_VIEW = "default";
     public static final String MYGROUPS_RECENTLY_ADDED_VIEW = "recent";
     public static final String MYGROUPS_MY_FAVORITES_VIEW = "favorite";
+
+    /**
+     * All my-groups views in the order default, recent, favorite. The list cannot be modified.
+     */
+    public static final List<String> MYGROUPS_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            MYGROUPS_DEFAULT_VIEW, MYGROUPS_RECENTLY_ADDED_VIEW, MYGROUPS_MY_FAVORITES_VIEW));
+
+    /**
+     * Tells whether the value names a my-groups view. Surrounding blanks and letter case are
+     * ignored, so " Recent " counts as the recent view; null and blank values do not.
+     */
+    public static boolean isMyGroupsView(String view)
+    {
+        return normalizeMyGroupsView(view) != null;
+    }
+
+    /**
+     * Returns the identifier of the my-groups view the value names, or the default view when the
+     * value is null, blank or unknown.
+     */
+    public static String resolveMyGroupsView(String view)
+    {
+        String normalized = normalizeMyGroupsView(view);
+        return normalized != null ? normalized : MYGROUPS_DEFAULT_VIEW;
+    }
+
+    private static String normalizeMyGroupsView(String view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        String candidate = view.trim().toLowerCase(Locale.ROOT);
+        return MYGROUPS_VIEWS.contains(candidate) ? candidate : null;
+    }
 }
